When neither the route tracker nor the log register has anything for a solicitacao, the service still uploads a fixed "could not obtain the log" sentence as if it were the log. Callers cannot tell a real log from that placeholder without comparing text, and they cannot stop the placeholder upload. I want the request object to report where its log came from, or that no log was found. I also want an opt-in way for the service to refuse to send such an object. Today's behaviour, including sending the placeholder, must stay the default.

Right now the nested request object collects its data in the constructor. It first asks TrajetoManager for the log of the given solicitacao. If Util.ehVazio judges that value empty, it falls back to LogRegister.searchByLogCorrida. If that is empty as well, it calls setLogCorrida with a hard-coded Portuguese sentence saying the log could not be obtained. In all three branches the onLoadFinished callback fires, and callers respond by passing the object straight to enviar. So a placeholder sentence and a real log travel in the same log_corrida parameter, and once the object exists nothing records which case happened.

That is the gap. A caller that wants to know whether a real log exists has only one option today: compare getLogCorrida against a string literal hidden inside a lambda in the constructor. That is an implicit contract, and it breaks as soon as someone rewords the message. Nor can a caller decline to upload a meaningless placeholder and still use the service's normal path.

I will give the object a record of where its log came from. It gets a small nested enum, OrigemLog, with TRAJETO_MANAGER, LOG_REGISTER and INDISPONIVEL, and a transient field set in each of the three branches right after setLogCorrida. The field is transient like the other four. So, as with them, Java serialization skips it and Gson parsing leaves it alone. Two accessors expose it: getOrigemLog returns the raw value, and isLogDisponivel returns true only for the two real sources.

I choose an explicit origin over a boolean because the two real sources differ in a way a caller may care about. The route tracker's log is probably the fuller one, and the register is a fallback. An enum costs almost nothing more and reports both facts. I also prefer it to comparing text. The message itself moves into a public constant, MSG_LOG_INDISPONIVEL, on the service. The INDISPONIVEL branch now uses that constant, so the text sent to the server is the same characters as before.

The second half of the request is the opt-in refusal. The service gets a boolean enviarSemLog that defaults to true, with setEnviarSemLog and isEnviarSemLog. enviar still stores the cast object in objeto first. Only then does it check the flag: when the flag is false and the object reports no available log, enviar returns false without calling super.enviar. I keep the assignment before the check on purpose. That way getLogCorridaFinalizadaObj still hands back the object the caller tried to send, which is useful to a caller that wants to retry later or record the solicitacao as pending.

I considered putting the decision into the constructor, for example skipping the callback when both sources are empty. That would be wrong. Both callers wait on onLoadFinished before they call enviar, and SE_DadosPendentesOS probably also relies on the service callback to move on. Silencing the load callback would make them hang. I also considered sending an extra parameter that tells the server about the origin. But the map built in prepareToSend is the request format the server reads, and I do not want to change it. The four keys and their values stay exactly as they are.

The refusal belongs in enviar rather than prepareToSend because prepareToSend can only return a map. It has no way to say "do not send" without the base class learning something new. enviar already returns a boolean, and returning false from it is the natural signal. I still have to check what super.enviar means by false. It probably signals that the request was not started, which matches what the new path means. When the new path returns false, no request begins. The service's ICallback is probably only invoked by the base class around an actual request, so it will probably not fire either. I will say in the comment that nothing is sent.

One edge case is the object that getLogCorridaFinalizadaObj returns after a reply. prepareToReceive replaces objeto with a Gson-parsed instance whose transient fields stay null. origemLog is transient too, so on that instance getOrigemLog is null and isLogDisponivel is false. The existing comment on getLogCorridaFinalizadaObj already warns about nulls, and I will extend it to name these two results. SE_DadosPendentesOS reads the object through that getter inside its response callback, so it should not use isLogDisponivel there to judge what was sent.

Another edge case is the moment before the LogRegister lambda runs. Until then origemLog is null, and so is the log text. isLogDisponivel reports false, which is honest. Passing such an object to enviar with the flag off is refused rather than sending a null log. With the flag on, the behaviour is the same as today, because the flag defaults to true and nothing else in enviar changes.

A caller can also call setLogCorrida by hand after construction. origemLog does not follow that setter. An object that started as INDISPONIVEL and was later given text by hand still reports no available log. I think that is right: the enum describes what the constructor found. A caller that fills the log itself is probably not also turning on the refusal. I will leave the setter alone, because changing its meaning would surprise existing callers.

Here are two examples. In the first, TrajetoManager returns "abc" for solicitacao "42". Today log_corrida is "abc" and the request goes out. Afterwards log_corrida is still "abc", getOrigemLog is TRAJETO_MANAGER, isLogDisponivel is true, and enviar sends with the flag either on or off. In the second, TrajetoManager returns an empty string and LogRegister also yields an empty value. Today log_corrida becomes the fixed sentence and enviar sends it. Afterwards, with the default flag, the same sentence from MSG_LOG_INDISPONIVEL is sent and getOrigemLog is INDISPONIVEL. With setEnviarSemLog(false), enviar returns false and no request is made.

Other parts of the file must change with this. The class header comment says nothing about origins or refusal, so I will extend it to mention both and the default. The comment in the empty branch of the lambda needs to mention that the origin is marked unavailable. The comment on the nested class about transient fields is still true as written, so it can stay.

Tests should pin down the three origins. An object built with a non-empty TrajetoManager log reports TRAJETO_MANAGER. One where only LogRegister has data reports LOG_REGISTER, and only after the lambda has run. One where both are empty reports INDISPONIVEL and carries exactly MSG_LOG_INDISPONIVEL. On the service side, the default flag must still send the placeholder with the same four parameters. With the flag off, an INDISPONIVEL object and a not-yet-loaded object must both make enviar return false without calling prepareToSend, while an object with a real log is still sent.

@@ -2,9 +2,12 @@
  * Uploads the log of a solicitacao to solicitacao/logSolicitacao. The nested
  * LogCorridaFinalizadaObj gathers everything at construction: the user id from the stored FCM
  * token, the driver id from the saved taxi setup, and the log text from TrajetoManager or, failing
- * that, from LogRegister. It reports readiness through an ISimpleCallback. Once that callback
+ * that, from LogRegister. It records which of these sources supplied the log, or that neither did.
+ * It reports readiness through an ISimpleCallback. Once that callback
  * fires, the object can be passed to enviar, which stores it for prepareToSend to read and then
- * starts the base send. Retries are forced and no progress is shown.
+ * starts the base send. Retries are forced and no progress is shown. By default an object whose
+ * log could not be found is still sent with a fixed message; setEnviarSemLog(false) makes enviar
+ * refuse such objects instead.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -32,7 +35,12 @@
     private static final String TAXISTA_ID = "taxista_id";
     private static final String SOLICITACAO_ID = "solicitacao_id";
     private static final String LOG_CORRIDA = "log_corrida";
+    /**
+     * Text sent in log_corrida when neither TrajetoManager nor LogRegister has a log.
+     */
+    public static final String MSG_LOG_INDISPONIVEL = "Não foi possível obter o log da corrida desejada";
     private LogCorridaFinalizadaObj objeto;
+    private boolean enviarSemLog = true;
 
     public LogCorridaFinalizadaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -58,15 +66,35 @@
         return map;
     }
 
+    /**
+     * Stores the object and starts the send. When enviarSemLog is false and the object carries no
+     * log from either source, the object is still stored but nothing is sent and false is returned.
+     */
     @Override
     public boolean enviar(DefaultObj obj) {
         this.objeto = (LogCorridaFinalizadaObj) obj;
+        if (!enviarSemLog && !objeto.isLogDisponivel()) {
+            return false;
+        }
         return super.enviar();
     }
 
     /**
+     * Chooses whether objects without a log are still sent, carrying MSG_LOG_INDISPONIVEL. The
+     * default is true.
+     */
+    public void setEnviarSemLog(boolean enviarSemLog) {
+        this.enviarSemLog = enviarSemLog;
+    }
+
+    public boolean isEnviarSemLog() {
+        return enviarSemLog;
+    }
+
+    /**
      * Returns the stored request object. After a reply has been parsed it returns the parsed
-     * object instead, whose transient fields Gson leaves null.
+     * object instead, whose transient fields Gson leaves null, so its getOrigemLog is null and
+     * its isLogDisponivel is false.
      */
     public LogCorridaFinalizadaObj getLogCorridaFinalizadaObj(){
         return objeto;
@@ -82,6 +110,17 @@
         private transient String taxista_id;
         private transient String solicitacao_id;
         private transient String log_corrida;
+        private transient OrigemLog origemLog;
+
+        /**
+         * Where the log text came from. INDISPONIVEL means both sources were empty and the fixed
+         * message was used.
+         */
+        public enum OrigemLog {
+            TRAJETO_MANAGER,
+            LOG_REGISTER,
+            INDISPONIVEL
+        }
 
         public LogCorridaFinalizadaObj(Context ctx, String solId, ISimpleCallback onLoadFinished) {
             // user_id is filled with the token kept in the FCM config.
@@ -101,17 +140,20 @@
                         .getInstance()
                         .searchByLogCorrida(solId, log -> {
                             if (Util.ehVazio(log)) {
-                                // When both sources are empty, the log field gets a fixed message
-                                // and the callback still fires.
-                                setLogCorrida("Não foi possível obter o log da corrida desejada");
+                                // When both sources are empty, the log field gets a fixed message,
+                                // the origin is marked as unavailable and the callback still fires.
+                                setLogCorrida(MSG_LOG_INDISPONIVEL);
+                                origemLog = OrigemLog.INDISPONIVEL;
                                 callOnLoadFinishedCallback(onLoadFinished);
                                 return;
                             }
                             setLogCorrida(log);
+                            origemLog = OrigemLog.LOG_REGISTER;
                             callOnLoadFinishedCallback(onLoadFinished);
                         });
             } else {
                 setLogCorrida(logCorrida);
+                origemLog = OrigemLog.TRAJETO_MANAGER;
                 callOnLoadFinishedCallback(onLoadFinished);
             }
         }
@@ -156,6 +198,22 @@
         public String getLogCorrida() {
             return this.log_corrida;
         }
+
+        /**
+         * Returns the source that supplied the log, or null while the LogRegister lookup is still
+         * pending and on objects parsed from a reply.
+         */
+        public OrigemLog getOrigemLog() {
+            return origemLog;
+        }
+
+        /**
+         * Tells whether a real log was found. False while the lookup is pending, when both sources
+         * were empty, and on objects parsed from a reply.
+         */
+        public boolean isLogDisponivel() {
+            return origemLog == OrigemLog.TRAJETO_MANAGER || origemLog == OrigemLog.LOG_REGISTER;
+        }
     }
 
 }
